In the ZoneCash wallet list, a funding card that has a name is shown by that name alone. Someone who gave two cards the same name cannot tell which one funds which account. Show the card's tail digits next to its name, without repeating digits the name already contains. Rows for unnamed cards and for accounts with no funding card should read as they do now.

The meta line gets its card label from a nested conditional inside the `String.format` call. With no funding card it gives "-". With a card whose name is null or empty it gives type and tail joined by "-". In every other case it gives the bare card name. So the tail, the one part that really separates two cards, appears only when the user has not named the card. Naming a card makes its row less precise, which is awkward in a list where people pick an account.

Take two VISA cards, both named "Work", with tails 1234 and 5678. Today both rows carry the label "Work", and only the offer name and balance set them apart. With the new label they read "Work (1234)" and "Work (5678)". An unnamed VISA card with tail 1234 gives "VISA-1234" before and after, and an account without a card still gives "-".

I could drop the name and always show type and tail, but then the user loses the wording they chose. I could also add the tail only when two names in the list collide, but then a row's text would depend on its neighbours and would change as accounts come and go. Always adding the tail is simpler and steadier. Another branch in the existing conditional would make it unreadable, so the choice moves into a private static helper, `getFundingCardLabel`, which takes the card and returns the text. The format string and the balance argument stay as they are, and so does the constructor, so the account list activity that builds this adapter needs no change.

Two cases need care. A name may already hold the digits: "VISA-1234" with tail 1234 must not become "VISA-1234 (1234)". I test this with `contains` rather than `endsWith`, so that a name like "1234 travel" is also left alone. The price is that a name which happens to hold the same digits for another reason shows no suffix, which I accept because the digits are still on screen. The other case is a null or empty tail on a named card: the helper returns the name alone, so no empty brackets or the word "null" appear. For unnamed cards I keep the plain concatenation, since their text is not meant to change. The helper holds the tail in a `String`, which is probably what `getCardTail` returns, as today it is only concatenated; that is worth confirming.

A test should pin down the label for no card, a null name, an empty name, a name without the digits, a name that contains them, and a named card with a missing tail. As the helper is private, the natural way is to read the text of `walletMeta` from a row. The label also grows by a few characters for named cards, so it still has to be checked that the row layout copes with a long name on a narrow screen.

@@ -39,6 +39,28 @@
         this.paymentFlow = paymentFlow;
     }
 
+    /**
+     * Label of the card that funds an account. A named card shows its name followed by the tail, as
+     * in "Work (1234)", so that cards sharing a name can be told apart. A card without a name shows
+     * type and tail joined by "-", as in "VISA-1234". An account with no funding card shows "-".
+     */
+    private static String getFundingCardLabel(PaymentCard card)
+    {
+        if(card == null) return "-";
+
+        String cardName = card.getCardName();
+        String cardTail = card.getCardTail();
+
+        if(cardName == null || cardName.length() <= 0)
+            return card.getCardType() + "-" + cardTail;
+
+        // Nothing to add when the tail is missing or the name already contains it.
+        if(cardTail == null || cardTail.length() <= 0 || cardName.contains(cardTail))
+            return cardName;
+
+        return cardName + " (" + cardTail + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,12 +85,9 @@
         walletName.setTypeface(ViewUtils.getDefaultBoldTypeFace(getContext()));
         walletName.setText(account.getOffer().getName());
 
-        // The card label is the card's name when that name is non-empty, otherwise type and tail
-        // joined by "-", as in "VISA-1234". An account with no funding card shows "-". The balance
-        // is formatted from cents.
+        // The balance is formatted from cents.
         walletMeta.setText(String.format(IFToolBox.getString(getContext(), R.string.info_first_wallet_balance_message),
-
-            fundingCard != null ? fundingCard.getCardName() == null || fundingCard.getCardName().length() <= 0 ? fundingCard.getCardType() + "-" + fundingCard.getCardTail() : fundingCard.getCardName() : "-", ViewUtils.getDollarsFromCents(account.getBalanceInCents())));
+            getFundingCardLabel(fundingCard), ViewUtils.getDollarsFromCents(account.getBalanceInCents())));
 
         IFToolBox.setBackground(view, BackgroundShape.cardBack(getContext()));
 
